The chart layer factory already knows how many series it has and can supply the values of each, yet it cannot build the layers for all of them. Anyone putting together a multi-series chart has to loop over the series, gather the values for the grid and match each line with its line set by hand. That is easy to get subtly wrong. The factory should be able to produce the grid covering all its series, and the full set of line layers in series order, from its own data. A count mismatch between line sets and series should fail clearly. Existing creation methods and subclass overrides must keep working.

The factory has two halves that never meet. Its header says a concrete factory must supply the value list per series index and the series count, and the same header says the create methods take everything as arguments and do not call those accessors. So the object that owns the data can build a layer, but only after somebody else has pulled the data out of it and handed it straight back. For one series that is a small annoyance. For several, the caller has to write the loop, and the loop has rules that this class knows best.

There are two such loops. The grid needs the values of every series together, because what reaches YAxisRenderer is one values argument for the whole chart. The lines need the opposite: createLineLayer takes a single List<Float> and a single DataLineSet, so a chart with three series needs three calls, each pairing values and line set at the same index. If a caller mixes up the index or stops early, nothing in createLineLayer can notice, since it sees only one pair at a time.

I want two methods that work on the whole chart: createGridLayerForAllSeries, which takes bounds and a YAxisStyle, and createLineLayers, which takes bounds and a list of line sets. Both read getSeriesCount once and then call getValues for indexes from zero up to that count. The important choice is that they do not construct renderers. They go through createGridLayer and createLineLayer, because the header promises that a subclass changes how one kind of layer is drawn by overriding just that method. Calling new LineSeriesRenderer directly from the loop would quietly break that promise for any subclass with its own line layer. Going through the per-kind methods also keeps each layer behind the PatchProxy check those methods already make, so the new methods need no redirect handling of their own.

The alternative would be to make the existing methods fetch their own values. That would change signatures that callers and subclasses probably rely on, and it would remove the ability to draw values that do not come from the factory. Leaving them as they are and adding the whole-chart methods beside them costs existing code nothing. I also leave markers out: createMarkerLayer takes a MarkerView, and whether one view can safely be shared by several layers would have to be checked first.

Take a factory with three series and three line sets. Today the caller makes three createLineLayer calls with getValues(0), getValues(1) and getValues(2). With the new method one call returns a list of three layers, in that same order. If only two line sets are passed, a handwritten loop over the line sets would silently draw two lines out of three. createLineLayers instead throws IllegalArgumentException with the message "Expected 3 line sets but got 2". I reject a surplus as well, since four line sets for three series points to the same confusion. The check comes before the loop, so no layer is built on a mismatch.

With a series count of zero, createLineLayers accepts an empty list of line sets and returns an empty list, while the grid method passes an empty outer list to createGridLayer. Whether YAxisRenderer copes with that still has to be checked, but a caller collecting the values by hand would pass the same thing. Both lists are fresh on each call, which fits the statement that the caller owns what it gets.

The header sentence about never calling the accessors stops being true for the class as a whole, so it has to be narrowed to the per-kind methods. Tests should use a small concrete factory with distinct values per series and pin down the order of the values reaching createGridLayer, the pairing of values and line set at each index, the use of an overridden createLineLayer, and the exception for both too few and too many line sets.

@@ -3,13 +3,17 @@
  * concrete factory must supply: the value list per series index, the series count, the shared item
  * list and a model per index. Each create method returns a new object on every call, so the caller
  * owns it. A subclass changes how one kind of layer is drawn by overriding just that method. The
- * create methods take everything as arguments and do not call the abstract accessors themselves.
+ * per-kind create methods take everything as arguments and do not call the abstract accessors
+ * themselves. The two whole-chart methods, createGridLayerForAllSeries and createLineLayers, read
+ * the series count and values from the accessors and then go through the per-kind methods, so an
+ * override applies to them as well.
  */
 package com.sankuai.merchant.platform.fast.widget.linechart;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChartLayerFactory {
@@ -43,11 +47,41 @@
         return PatchProxy.isSupport(args, this, redirect, false, "e8db20cc793b1ea192cf2044aa6aac43", 4611686018427387904L) ? (AbstractLineChartRenderer) PatchProxy.accessDispatch(args, this, redirect, false, "e8db20cc793b1ea192cf2044aa6aac43") : new YAxisRenderer(bounds, values, style);
     }
 
+    /**
+     * Creates the one grid layer that covers every series of this factory.
+     */
+    public AbstractLineChartRenderer createGridLayerForAllSeries(ChartBounds bounds, YAxisStyle style) {
+        int seriesCount = getSeriesCount();
+        List<List<Float>> values = new ArrayList<>();
+        for (int i = 0; i < seriesCount; i++) {
+            values.add(getValues(i));
+        }
+        return createGridLayer(bounds, values, style);
+    }
+
     public LineLayer createLineLayer(ChartBounds bounds, List<Float> values, DataLineSet lineSet) {
         Object[] args = new Object[]{bounds, values, lineSet};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Each line layer draws a single series, so values here is one series' list.
         return PatchProxy.isSupport(args, this, redirect, false, "e74b68f7f8b2b8eb42b68bcb8d5ac70c", 4611686018427387904L) ? (LineLayer) PatchProxy.accessDispatch(args, this, redirect, false, "e74b68f7f8b2b8eb42b68bcb8d5ac70c") : new LineSeriesRenderer(bounds, values, lineSet);
+    }
+
+    /**
+     * Creates one line layer per series, in series order. The line set at each index belongs to the
+     * series with the same index.
+     *
+     * @throws IllegalArgumentException if the number of line sets differs from the series count
+     */
+    public List<LineLayer> createLineLayers(ChartBounds bounds, List<DataLineSet> lineSets) {
+        int seriesCount = getSeriesCount();
+        if (lineSets.size() != seriesCount) {
+            throw new IllegalArgumentException("Expected " + seriesCount + " line sets but got " + lineSets.size());
+        }
+        List<LineLayer> layers = new ArrayList<>();
+        for (int i = 0; i < seriesCount; i++) {
+            layers.add(createLineLayer(bounds, getValues(i), lineSets.get(i)));
+        }
+        return layers;
     }
 
     public MarkerLayer createMarkerLayer(ChartBounds bounds, MarkerView markerView, List<Float> values, HighlightStyle highlightStyle) {
